Playback can only be ended with `stop()`, which releases the track straight after stopping it. Whatever has been written but not yet played is lost, so the end of a clip is cut off. Callers need a second way to end playback that lets the queued audio play out before the track is released, and that tells them whether it did. It may block the calling thread, but only briefly. Calling `stop()` meanwhile must still silence the sound at once, and `stop()` on its own must behave as it does today.

At present `stop()` calls `flush()`, `stop()` and `release()` on the track one after the other. In stream mode, the platform's `AudioTrack.stop()` lets data that has already been written play to its end, but the `release()` right after it destroys the track and its buffer. A successful `writeData` only means that the bytes were queued, not that they were heard. A caller that writes its last block and then calls `stop()` therefore loses whatever is still in the buffer.

The existing callers do write PCM and end with `stop()`. Some of them probably want an immediate stop, for instance when a user leaves a screen, so I do not want to change what `stop()` means. I add a separate method, `finish()`, and callers can move to it where the end of the sound matters.

The central question is how `finish()` knows how long to wait. The track reports `playbackHeadPosition`, which is the number of frames consumed so far, but it does not report how many frames were written. I therefore keep `bytesWritten`, increased in `writeData` only when the write result is positive. Negative results are error codes and must not reduce the count, and a short write counts only the bytes that were accepted.

An obvious alternative is to poll the head position until it reaches the written count. That has a weakness with short clips: a streaming track may not start consuming data until its buffer is full or `stop()` is called, so polling first could wait forever. Calling `stop()` first does not rescue polling, because the platform resets the reported position to zero on `stop()`. So I read the position first, compute the duration of what is pending, call `stop()` so that the platform plays it out, and then wait for that duration.

Take a track at 8000 Hz with 16-bit mono samples, 16000 bytes written and a head position of 6720. The written data is 8000 frames, so 1280 frames are pending, which is 160 ms of sound. Today `stop()` discards those 160 ms. With `finish()`, `pendingMillis` returns 160, the wait is 260 ms including the margin, and only then is the track released.

The margin is `OUTPUT_LATENCY_MS`, set to 100. The head position counts frames taken from the track's buffer, and those frames still have to pass through the mixer and the output device. Without a margin, the release could still clip the last few milliseconds. The value is an estimate rather than a measurement, and some outputs, such as wireless ones, may well need more, so it is a named constant that is easy to adjust.

The head position is a 32-bit counter that wraps on a very long stream. I convert the written frame count to `Int` as well and subtract, so both values wrap in the same way. For example, 2147484000 frames written against a head position of 2147483000 still gives 1000 pending frames, although the first number does not fit in a signed `Int`. A negative difference is clamped to zero.

The frame size comes from the encoding that the track itself reports: one byte for 8-bit PCM and two bytes otherwise. Channel count plays no part because playback here is mono. Float PCM would use four bytes, but the platform rejects the byte-array `write` for that encoding, so nothing would be counted for it.

The next concern is locking. `stop()` and `writeData` are synchronized on the manager, so if `finish()` slept while holding that lock, a `stop()` from another thread would be stuck until the sound had ended. Instead, `beginFinish` holds the lock only long enough to take the track out of `audioTrack` and store it in `finishing`. The wait itself happens without the lock.

Taking the track out of `audioTrack` also protects later use. If it stayed there, an `initAudioTrack` with the same rate and encoding during the wait could reuse it, and `finish()` would then release it while the new user was playing. With the field cleared, a new init builds its own track, and a late `writeData` returns -1 as it does after `stop()`. The tail and a new sound may overlap briefly, which I accept. `setMute` acts on `audioTrack`, so it does not reach the tail, and the comment on `finish()` says so.

For an immediate stop during the wait, `stop()` first calls `releaseTail`, which releases the finishing track and counts down a latch. The waiting thread wakes at once and returns false. A plain `Thread.sleep` would leave that thread waiting for a sound that no longer exists. A second `finish()` on a newer track also cuts off the older tail, so there is never more than one tail and `stop()` can always reach it. When `finish()` has never been called, `finishing` is null and `stop()` does what it does now.

Some cases need no wait. Without a track, `finish()` returns false. If the track is not playing, or if nothing has been written to it, there is no tail to hear, so the track is released immediately and the result is again false. If the waiting thread is interrupted, the method restores the interrupt flag, releases the track and returns false.

The count has to belong to one track. `initAudioTrack` resets `bytesWritten` just before it builds a new track, because a new track's head position starts at zero. The early return for a matching live track must not reset it, since that track's position carries on. I leave `initAudioTrack` unsynchronized: `writeData` can hold the lock for as long as a large write blocks, and making init wait for that would be a new delay for its callers.

A test should pin down the 160 ms example, the wrapped counter, and a negative write result leaving the count unchanged. It should also check that `stop()` during a wait makes `finish()` return false promptly, and that a track created by `initAudioTrack` during the wait survives the end of `finish()`. On a device, a clip shorter than the track buffer is the most useful check, because that is where waiting on the position alone would fail.

@@ -1,8 +1,10 @@
 /*
  * Wraps one process-wide Android AudioTrack for streaming mono playback. Callers get the
  * singleton, call initAudioTrack, then call play, call writeData repeatedly, and finally call
- * stop. Because stop releases the track, a new init is needed before playing again. All methods
- * share the single audioTrack field. Only stop and writeData are synchronized.
+ * stop or finish. stop drops audio that is still queued, while finish lets it play out first.
+ * Because both release the track, a new init is needed before playing again. All methods share
+ * the single audioTrack field. Only stop, writeData and the bookkeeping of finish are
+ * synchronized.
  */
 package com.peldelia.iotplugin.recorder
 
@@ -12,10 +14,24 @@
 import android.os.Build
 import android.os.Process
 import com.raltara.loglibs.RaltaraLogUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AudioTrackManager private constructor() {
 
     private var audioTrack: AudioTrack? = null
+
+    /**
+     * Bytes accepted by the current track since it was created. Compared with the playback
+     * position, this tells how much audio is still queued.
+     */
+    private var bytesWritten = 0L
+
+    /**
+     * The track that finish is playing out. It is no longer in audioTrack, so a new init cannot
+     * reuse it.
+     */
+    private var finishing: FinishingTrack? = null
 
     /**
      * Once set, later inits skip raising priority, so only the thread that first called
@@ -24,6 +40,12 @@
     private var priorityRaised = false
 
     companion object {
+
+        /**
+         * Extra time finish waits for frames that have left the track's buffer but have not yet
+         * reached the speaker.
+         */
+        private const val OUTPUT_LATENCY_MS = 100L
 
         private var instance: AudioTrackManager? = null
 
@@ -36,9 +58,15 @@
         }
     }
 
+    /**
+     * Ends playback at once and drops audio that is still queued. This also cuts off a track
+     * that finish is playing out on another thread.
+     */
     @Synchronized
     fun stop() {
         RaltaraLogUtils.i("AudioTrackManage", "stop")
+
+        releaseTail()
 
         if (audioTrack != null) {
             audioTrack?.flush()
@@ -60,7 +88,8 @@
 
         // A live track is reused only when both rate and encoding match. audioFormat holds an
         // AudioFormat encoding constant, so audioBitWidth must be such a constant, not a bit
-        // count.
+        // count. A reused track keeps its bytesWritten, because its playback position carries on
+        // as well.
         if (audioTrack != null && audioTrack?.state != AudioTrack.STATE_UNINITIALIZED) {
 
             if (audioSampleRate == audioTrack?.sampleRate && audioBitWidth == audioTrack?.audioFormat) {
@@ -87,6 +116,9 @@
                 }
             }
         }
+
+        // The playback position of a new track starts at zero, so the count does too.
+        bytesWritten = 0L
 
         // Also releases a track left in STATE_UNINITIALIZED, which the reuse check above skips.
         audioTrack?.release()
@@ -120,7 +152,7 @@
         } catch (e: IllegalArgumentException) {
 
             // When the constructor rejects its arguments, audioTrack stays null. After that, play
-            // and setMute do nothing and writeData returns -1.
+            // and setMute do nothing, writeData returns -1 and finish returns false.
             RaltaraLogUtils.e("AudioTrackManage", "create audioTrack error:" + e.message)
         }
 
@@ -143,6 +175,84 @@
     fun play() {
         RaltaraLogUtils.i("AudioTrackManage", "play")
         audioTrack?.play()
+    }
+
+    /**
+     * Ends playback like stop, but lets the audio that is already queued play out before the
+     * track is released. Blocks the calling thread for that time, so do not call it on the main
+     * thread. setMute has no effect on the audio being played out.
+     *
+     * Returns true when the queued audio had time to play out. Returns false when there was
+     * nothing to play out, or when stop, a later finish or an interrupt cut it off.
+     */
+    fun finish(): Boolean {
+        RaltaraLogUtils.i("AudioTrackManage", "finish")
+
+        val tail = beginFinish() ?: return false
+
+        // The lock is not held here, so that stop can cut the wait short.
+        var playedOut = false
+        try {
+            playedOut = !tail.cutOff.await(tail.waitMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+
+            RaltaraLogUtils.e("AudioTrackManage", "finish interrupted:" + e.message)
+            Thread.currentThread().interrupt()
+        }
+
+        endFinish(tail)
+
+        return playedOut
+    }
+
+    @Synchronized
+    private fun beginFinish(): FinishingTrack? {
+        val track = audioTrack ?: return null
+        audioTrack = null
+
+        if (track.playState != AudioTrack.PLAYSTATE_PLAYING || bytesWritten == 0L) {
+            track.release()
+            return null
+        }
+
+        // The position must be read before stop, which resets it to zero. In stream mode, stop
+        // itself lets the queued audio play to its end.
+        val tail = FinishingTrack(track, pendingMillis(track) + OUTPUT_LATENCY_MS)
+        track.stop()
+
+        releaseTail()
+        finishing = tail
+        return tail
+    }
+
+    @Synchronized
+    private fun endFinish(tail: FinishingTrack) {
+        // A tail that is no longer current has already been released.
+        if (finishing === tail) {
+            releaseTail()
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun releaseTail() {
+        finishing?.track?.release()
+        finishing?.cutOff?.countDown()
+        finishing = null
+    }
+
+    private fun pendingMillis(track: AudioTrack): Long {
+        val bytesPerFrame = if (track.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+
+        // The playback position is a wrapping 32-bit counter. The written count is cut to 32 bits
+        // too, so the difference stays right after a wrap.
+        val framesWritten = (bytesWritten / bytesPerFrame).toInt()
+        val framesPending = (framesWritten - track.playbackHeadPosition).coerceAtLeast(0)
+
+        return framesPending * 1000L / track.sampleRate
+    }
+
+    private class FinishingTrack(val track: AudioTrack, val waitMs: Long) {
+        val cutOff = CountDownLatch(1)
     }
 
     fun setMute(mute: Boolean) {
@@ -163,6 +273,11 @@
         var writeResult = -1
         if (audioTrack != null && audioData != null) {
             writeResult = audioTrack!!.write(audioData, 0, dataLength)
+
+            // Negative results are error codes, not byte counts.
+            if (writeResult > 0) {
+                bytesWritten += writeResult
+            }
         }
 
         RaltaraLogUtils.i("AudioTrackManage", "writeData write result : $writeResult")
